When a map is built from a MixtureMap through the descriptor, topAll is always true. The native factory accepts topAll as a parameter, and the descriptor already reads beam, meanQuantil, ivarQuantil and backOffScore from the element. There is still no way to turn topAll off from a configuration document.

The descriptor should honour an optional topAll attribute. When the attribute is absent, it stays true as it is today. A value it cannot read should be reported as an error, not silently taken as one setting or the other. A document that loads a map by href is not affected.

The MixtureMap overload of buildObject in the Descriptor reads four attributes from the element: beam with a default of 10, meanQuantil and ivarQuantil with defaults of 0.02, and backOffScore with a default of 100. It then calls the four-argument constructor. That constructor forwards to the five-argument one with topAll hard-wired to true. The native factory MixGaussVarMap32_ takes topAll as its last argument, so the modeler can be built either way. The descriptor simply never offers the choice. The javadoc on that method says so openly: topAll is "fixed to true by the four-argument constructor". So a document cannot build a map with topAll off, even though every other build parameter of that factory is configurable.

The fix belongs in the descriptor and nowhere else. The constructors already take topAll. The four-argument overload must keep defaulting to true, because Java callers may rely on it. Nothing in the native layer needs to change. The descriptor should read an optional topAll attribute and pass it to the five-argument constructor. Order matters there: topAll comes after ivarQuantil, as the comment on the native declaration warns.

Reading the attribute raises the first real question, which is how to get a boolean out of the element. The file uses getFloatAttribute with a default for numbers, and getAttribute("href", true) for a string that may be missing. The result of the href call is then checked against null, so the true argument most likely means "optional, return null if absent". I will read topAll the same way, with getAttribute("topAll", true), and parse the string myself. I would rather not assume a boolean accessor exists on the base descriptor when the file never calls one.

The parsing rules matter more than the plumbing. Boolean.parseBoolean would be the obvious shortcut, but it maps every unknown string to false. A typo like topAll="ture" would then quietly switch the option off, the opposite of what the author meant. That is worse than the current behaviour, where the attribute is at least ignored. So the helper accepts a small fixed set of spellings: true, yes and 1 for on, and false, no and 0 for off. Case does not matter and surrounding blanks are trimmed. Anything else throws IllegalArgumentException, naming the class and quoting the offending value. buildObject already declares Throwable, so that exception passes through to whatever builds the document, and no new checked type is needed.

Lower-casing uses Locale.ROOT rather than the default locale, so the comparison does not depend on the machine's language settings. That needs a java.util.Locale import, the only new import.

A missing attribute must give true, the value used today. I also treat a value that is empty after trimming as missing. An element written with topAll="" plainly carries no decision, and rejecting it would be needlessly strict. This keeps every existing document building exactly the map it builds now, provided it has no topAll attribute or an empty one.

Some examples. An element with beam 10 and no topAll calls the four-argument constructor today, which passes (mixtureMap, 10.0, 0.02, 0.02, true). Afterwards it calls the five-argument constructor with the same five values, so nothing changes. An element with topAll="false" today still ends up with true, because the attribute is never read. Afterwards the constructor receives false, which is the whole point. An element with topAll=" YES " gives true after trimming and lower-casing. One with topAll="maybe" builds a map with topAll true today. Afterwards buildObject throws, with a message quoting "maybe". That is the one visible behaviour change for existing documents: one that carries an unreadable topAll value now fails instead of being silently accepted. I think that is the right trade, because such a value already shows a wrong assumption about the configuration.

The href overload needs a decision too. It loads a serialized map through loadObject and then overrides backOffScore and beam from the element. topAll, however, is fixed when the map is built from a MixtureMap. There is no setter for it, and I do not want to add a native one here. I could reject a topAll attribute on an href element, but today such an attribute is merely ignored, and rejecting it could break documents that build fine now. So the href path keeps ignoring it. I will only add a comment at the spot where the element values are applied, so a reader does not wonder why topAll is missing from the overrides.

I considered adding a buildObject overload that takes topAll as an explicit parameter. Callers of the MixtureMap overload would then choose it in code rather than through the element. But the other build parameters all come from attributes. A parallel path for just one of them would split the configuration across two places and add a method nobody asked for. The attribute keeps the descriptor consistent with how beam and the quantils are already handled.

I will put the parsing in a small protected helper on the Descriptor, getTopAllAttribute, and not inline it in buildObject. It keeps the build method readable, and a subclass descriptor can reuse it or narrow it. It is an addition, so no existing name changes, and the public constructors and all three buildObject signatures stay exactly as they are.

Several comments become false and need mending. The javadoc on the MixtureMap overload has to say that topAll now comes from an optional attribute and defaults to true. It must still say that only backOffScore is applied after construction. The class header lists what the descriptor builds from when it has a MixtureMap, and it should mention topAll alongside the other attributes. The comment on the four-argument constructor, "This overload leaves topAll true", stays correct and stays as is.

A test should pin down several cases with a stub MixtureMap or a mock descriptor. Without a topAll attribute, the built map is the same as the four-argument constructor's. With "false", "no" or "0", in any case and with blanks, the native factory receives false. With "true", "yes" or "1", it receives true. An empty value behaves like a missing one. An unrecognised value throws IllegalArgumentException whose message contains the value. A further case should check that an href element carrying topAll still loads and still applies beam and backOffScore, with the attribute ignored.

Nothing else in the build changes. Beam, the quantils and their defaults, the backOffScore default of 100 and the order of reading attributes stay as they are. So does the fact that the MixtureMap path neither anchors nor builds child nodes. The topAll read sits after ivarQuantil, so an invalid beam or quantil still fails first, as it does today.

@@ -4,7 +4,7 @@
  * plus a first-pass map and beam; or from a stream. The beam and the first-pass map can be read
  * and replaced after construction. Its Descriptor either loads the href file and then overrides
  * the stored back-off score and beam from attributes, or builds a new map from a MixtureMap and
- * attributes.
+ * attributes (beam, quantils, an optional topAll flag and the back-off score).
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -14,6 +14,8 @@
 import com.jalmevan.xcalibur.xml.Attributes;
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
+
+import java.util.Locale;
 
 public class MixGaussVarMap32 extends MixGaussMap {
 
@@ -106,6 +108,8 @@
                 obj = (MixGaussVarMap32) (MixGaussVarMap32.loadObject(href2fileName(fileName)));
                 // The element's values (beam 10 and backOffScore 100 by default) replace whatever
                 // the loaded file held, so the logged line shows the values actually in effect.
+                // topAll is fixed when a map is built, so a topAll attribute is not applied to a
+                // loaded map; the file's own setting stays.
                 obj.setBackOffScore(backOffScore);
                 obj.setBeam(beam);
 
@@ -118,16 +122,42 @@
         }
 
         /**
-         * The quantils default to 0.02 and beam to 10. topAll is fixed to true by the
-         * four-argument constructor, and only backOffScore is applied afterwards.
+         * Reads the optional topAll attribute. A missing or blank attribute gives true, the value
+         * the four-argument constructor uses. Accepted spellings are true/false, yes/no and 1/0,
+         * in any case and with surrounding blanks ignored; anything else is rejected rather than
+         * silently read as false.
+         */
+        protected boolean getTopAllAttribute() {
+            String value = getAttribute("topAll", true);
+            if (value == null) {
+                return true;
+            }
+            String v = value.trim().toLowerCase(Locale.ROOT);
+            if (v.length() == 0) {
+                return true;
+            }
+            if (v.equals("true") || v.equals("yes") || v.equals("1")) {
+                return true;
+            }
+            if (v.equals("false") || v.equals("no") || v.equals("0")) {
+                return false;
+            }
+            throw new IllegalArgumentException("MixGaussVarMap32: invalid topAll value \"" + value + "\"");
+        }
+
+        /**
+         * The quantils default to 0.02 and beam to 10. topAll comes from the optional topAll
+         * attribute and defaults to true, as in the four-argument constructor; only backOffScore
+         * is applied afterwards.
          */
         public Object buildObject(MixtureMap mixtureMap, boolean isAnchor) throws Throwable {
             float beam = getFloatAttribute("beam", 10.0f);
             float meanQuantil = getFloatAttribute("meanQuantil", 0.02f);
             float ivarQuantil = getFloatAttribute("ivarQuantil", 0.02f);
+            boolean topAll = getTopAllAttribute();
 
             MixGaussVarMap32 obj =
-                new MixGaussVarMap32(mixtureMap, beam, meanQuantil, ivarQuantil);
+                new MixGaussVarMap32(mixtureMap, beam, meanQuantil, ivarQuantil, topAll);
             obj.setBackOffScore(getFloatAttribute("backOffScore", 100.0f));
 
             return obj;
